The three static openers for the chat app, the social page and the video app each carry their own copy of the same "try the app, log and toast on failure, then try a fallback, log and toast again" logic. The copies are long and nearly identical, so a fix to one is easily missed in the others, and adding another destination means pasting the block once more. The fallback handling should live in one place. Each opener should keep its signature and its exact targets, log messages, toast texts and order of attempts.

Right now openWhatsApp, openFacebook and openYouTube each follow the same shape. They build a first ACTION_VIEW intent and call context.startActivity inside a try. In the catch they log under the "MainActivity" tag, show a long toast and build a second intent. That second intent gets its own nested try, whose catch logs and toasts once more. Across the three methods only a handful of strings and the way the first intent is built actually differ. Everything else is duplicated: roughly fifteen lines of nested try/catch per method, about forty in total.

The duplication is a problem in itself. If the failure handling ever needs to change, for instance the toast length or what gets logged, the change has to be made three times, and nothing ensures the copies stay the same. The methods are already drifting in small ways. openWhatsApp sets its fallback declaration off with a blank line, while the other two do not. openWhatsApp falls back to the store page, and the other two fall back to a browser. Someone adding a fourth destination would most likely copy whichever method is closest, and the drift would continue.

My first instinct is to pull out the innermost unit, a single attempt: start this intent, and if it throws, log this message and show this toast. It returns whether it succeeded. I will call it tryStart, make it private and static, and give it the same MainActivity parameter type the openers already take, so nothing new leaks into the class's public surface. Its body is just the existing catch body with the literals replaced by parameters: Log.e("MainActivity", errorMessage, e) followed by Toast.makeText(context, toastText, Toast.LENGTH_LONG).show(). The tag and the toast duration stay exactly as they are now.

On top of that I add startWithFallback. It takes a primary intent with its log and toast texts, and a fallback intent with its own pair. It tries the primary and returns if that works. Otherwise it tries the fallback. This is the "app first, then something else" policy, stated once. openWhatsApp uses it directly, because its primary intent is shaped by RentCalculator.setUrlAndPackage and its fallback is the market URI, which does not fit the app-or-browser pattern.

openFacebook and openYouTube share a narrower pattern. Both open one URL with the intent limited to a package, and both fall back to the same URL with no package, using the same browser error log and the same "browser not available" toast. For those two I add openInAppOrBrowser. It takes the URL, the package name, and the app-side log message and toast text. The browser-side texts are fixed inside it, because they are identical in both methods today. The comment in openFacebook explaining why setPackage makes startActivity throw when the app is missing belongs with that helper now, so it moves into the helper's javadoc rather than being lost.

I considered a single helper with a varargs list of intent-and-message triples, which would allow chains of any length. The code never needs more than two steps, though, and a triple-per-step API would need a small holder type. That is more structure than the three callers justify. Two fixed steps match what every opener does now and keep the call sites readable.

I also considered keeping the fallback intents lazy, built only inside a failure branch as they are now. Building an Intent and parsing a URI is cheap and has no side effects, so creating both up front and passing them in changes nothing observable. Uri.parse does not throw for a non-null string. For openYouTube, a null videoUrl already fails at the first Uri.parse, before any try, and it still does, because openInAppOrBrowser parses the URL before calling startWithFallback. The visible sequence is unchanged: the first startActivity, then on failure the first log and toast, then the second startActivity, then on failure the second log and toast.

Exception behaviour also matches. The old catches caught Exception around startActivity only, and tryStart does the same. If Log.e or the toast threw inside a catch, that would propagate from both the old and the new code. The old openers never returned a value, and startWithFallback ignores the result of the second attempt, so the openers still return void and swallow startActivity failures.

Callers rely on these methods. MainClickListener calls MainActivity.openWhatsApp(mainAct) and MainActivity.openFacebook(mainAct) from several case branches, and openYouTube is public with a caller-supplied URL. All three keep their public static signatures and parameter lists unchanged, so those case branches compile and behave as before. The new helpers are private, so no other class can start depending on them by accident.

Here is an example with openYouTube when the video app is missing. Today, the package-limited intent throws, "Error opening YouTube app" is logged, the Persian "not installed, opening browser" toast appears, and a browser intent for the same videoUrl starts. Under the new code, openInAppOrBrowser builds the package-limited intent and the plain intent from the same videoUrl. tryStart on the first one fails with the same log and toast, returns false, and startWithFallback calls tryStart on the plain intent, which starts the browser. The sequence and every string are the same.

A second example is openWhatsApp on a device with neither the app nor a store. Today two log lines appear, "Error opening WhatsApp" and then "Error opening Play Store", each followed by its toast, and the method returns normally. With the new code, startWithFallback runs tryStart twice with exactly those message pairs, in that order, and also returns normally. If the chat app is installed, both versions start it and produce no log or toast.

Each opener still passes its literals exactly as written, including the app-side toast text for openFacebook. I do not touch any of those strings, so what users see on failure stays the same. The javadoc on openWhatsApp talks about startActivity throwing and toasts being shown, and it remains accurate. The javadoc on openYouTube about videoUrl being used as given for both attempts also stays true, since the same string feeds both intents.

A test, probably a Robolectric one given that these methods use an Activity context, should pin down four cases for each opener. When the first start succeeds, no toast appears. When only the first start fails, exactly one toast and one log appear, and the fallback intent has the expected data and no package set. When both fail, two toasts appear in order with the original texts. For openWhatsApp, the fallback intent's data should be the market details URI for the chat app's package, not a browser URL.

@@ -218,68 +218,68 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         RentCalculator.setUrlAndPackage("https://wa.me/15550100100", intent, "com.whatsapp");
 
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.whatsapp"));
+        startWithFallback(context,
+                intent, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد",
+                playStoreIntent, "Error opening Play Store", "پلی ستور نصب نیست");
+    }
+
+    public static void openFacebook(MainActivity context) {
+        openInAppOrBrowser(context, "https://www.facebook.com/example.page", "com.facebook.katana",
+                "Error opening Facebook app", "");
+    }
+
+    /**
+     * The caller's videoUrl is used as given for both the YouTube app attempt and the browser
+     * fallback.
+     */
+    public static void openYouTube(MainActivity context, String videoUrl) {
+        openInAppOrBrowser(context, videoUrl, "com.google.android.youtube",
+                "Error opening YouTube app", "یوتیوب نصب نیست، مرورگر باز می\u200cشود");
+    }
+
+    /**
+     * Tries the url in the app with the given package. Limiting the intent to that package makes
+     * startActivity throw when the app is missing. That leads to the browser fallback, which uses
+     * the same url with no package set.
+     */
+    private static void openInAppOrBrowser(MainActivity context, String url, String packageName,
+            String appErrorMessage, String appToastText) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.setPackage(packageName);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startWithFallback(context, appIntent, appErrorMessage, appToastText,
+                browserIntent, "Error opening browser", "مرورگر در دسترس نیست");
+    }
+
+    /**
+     * Starts the primary intent and, only if that fails, the fallback intent. Each failure is
+     * logged and shown as its own toast, so a double failure gives two toasts in order and never
+     * leaves the method.
+     */
+    private static void startWithFallback(MainActivity context, Intent primary,
+            String primaryErrorMessage, String primaryToastText, Intent fallback,
+            String fallbackErrorMessage, String fallbackToastText) {
+        if (tryStart(context, primary, primaryErrorMessage, primaryToastText)) {
+            return;
+        }
+        tryStart(context, fallback, fallbackErrorMessage, fallbackToastText);
+    }
+
+    /**
+     * Returns true if startActivity succeeds. If it throws, the error is logged under the
+     * MainActivity tag, the toast text is shown and false is returned.
+     */
+    private static boolean tryStart(MainActivity context, Intent intent, String errorMessage,
+            String toastText) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e("MainActivity", "Error opening WhatsApp", e);
-            Toast.makeText(context, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.whatsapp"));
-            try {
-                context.startActivity(playStoreIntent);
-            } catch (Exception storeError) {
-                Log.e("MainActivity", "Error opening Play Store", storeError);
-                Toast.makeText(context, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    public static void openFacebook(MainActivity context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/example.page"));
-
-        // Limiting the intent to the Facebook package makes startActivity throw when that app is
-        // missing. That leads to the browser fallback, which uses the same page with no package
-        // set.
-        intent.setPackage("com.facebook.katana");
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainActivity", "Error opening Facebook app", e);
-            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/example.page"));
-            try {
-                context.startActivity(browserIntent);
-            } catch (Exception browserError) {
-                Log.e("MainActivity", "Error opening browser", browserError);
-                Toast.makeText(context, "مرورگر در دسترس نیست", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * The caller's videoUrl is used as given for both the YouTube app attempt and the browser
-     * fallback.
-     */
-    public static void openYouTube(MainActivity context, String videoUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-        intent.setPackage("com.google.android.youtube");
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainActivity", "Error opening YouTube app", e);
-            Toast.makeText(context, "یوتیوب نصب نیست، مرورگر باز می\u200cشود", Toast.LENGTH_LONG).show();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-            try {
-                context.startActivity(browserIntent);
-            } catch (Exception browserError) {
-                Log.e("MainActivity", "Error opening browser", browserError);
-                Toast.makeText(context, "مرورگر در دسترس نیست", Toast.LENGTH_LONG).show();
-            }
+            Log.e("MainActivity", errorMessage, e);
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
